The driver dialog repeats the same tree-handling code in several places. The empty "Available Drivers" tree model is built in two spots. The check that a tree path ends at a driver leaf, with its casts, is written out once for the selection listener and again for the double-click handler. The tree-filling code fetches and casts the model root three separate times. Any change to how the root is labelled or how a driver leaf is recognised has to be made in each copy. I want each of these pieces to exist once, with no change to what users see or to how selection, double-click, delete and reload behave.

The dialog works with its tree in three ways. It resets the tree to a bare root, it asks whether a tree path ends at a driver leaf, and it hangs new DBMS groups and the "Others" node under the root. Each of these is written out in full wherever it is needed, so the same logic appears more than once.

The root reset exists twice. initComponents builds a DefaultMutableTreeNode labelled "Available Drivers", wraps it in a DefaultTreeModel and installs it. start does the same thing in a single nested expression. Both must produce the same label, because the reload path through perform goes through start. If the label ever changed in only one place, the tree would show one label when the dialog opens and another after the first delete. I want one private static factory that returns a fresh model with that root, called from both places. It has to return a new model on every call. A shared instance would keep old children, and perform relies on start giving shouldRun a root with no children.

The driver-leaf test is the bigger duplication. onTreeSelectionChanged takes the new lead path, checks it is not null, casts getLastPathComponent to DefaultMutableTreeNode, checks that the user object is a DriverMappingNode, and then casts the last component and its user object a second time to reach getMapping. onTreeMouseClicked calls getSelectionPath twice and repeats the same null check, cast and instanceof. I want one helper that takes a TreePath and returns the DriverMappingNode at its end, or null when the path is null or ends at something else. The selection listener then becomes a single call: it sets the mapping to the node's mapping, or to null. The double-click handler only asks whether the helper returns non-null.

I make the helper return the node rather than a boolean or the DriverMapping. The selection listener needs the mapping, and the click handler only needs to know a leaf is there. Returning the node serves both. The instanceof test and the cast also stay together in one expression, so they cannot drift apart. Returning a boolean would force the listener to cast again, which brings back the double cast. Returning the DriverMapping would work for both callers today. But it would make the helper's null mean either "not a leaf" or "a leaf whose mapping is null", and the click handler would then act differently from today for a leaf holding a null mapping. Returning the node keeps the click condition exactly "the user object is a DriverMappingNode".

Two examples. Suppose the user selects a leaf under a DBMS group whose user object is a DriverMappingNode wrapping mapping M. Today the lead path is non-null, the instanceof passes, and setMapping(M) runs. With the helper, the node comes back non-null and setMapping(node.getMapping()) stores the same M. Now suppose the user selects the "Others" group, whose user object is the String "Others". Today the instanceof fails and the else branch calls setMapping(null). The helper returns null for that path, and the conditional passes null. Clearing the selection gives a null lead path. The old code short-circuits on tp != null; the helper returns null at its first check. Both end in setMapping(null).

For the double click, take a click count of 2 on a DbmsNode group. Today the third conjunct fails and editButton is not clicked. With the helper the result is null, so the comparison fails and nothing happens. On a driver leaf both versions call editButton.doClick(). With nothing selected, getSelectionPath returns null and both versions do nothing. The only difference is that the new handler reads getSelectionPath once instead of twice. Nothing runs between those reads, so the path is the same object either way. The existing comment about getSelectionPath being null still describes the behaviour, so it stays.

The helper still casts the last path component to DefaultMutableTreeNode, as both current call sites do. Every node this dialog inserts is a DefaultMutableTreeNode: the root from the factory, the DBMS groups, the leaves and "Others". So the cast is no looser than before. Keeping the cast rather than switching to a more general node type means the helper fails in the same way the old code would if a foreign node ever appeared. That keeps the refactor free of behaviour changes.

In shouldRun the expression casting driverTree.getModel().getRoot() appears three times. It adds a new DBMS group, it looks up an existing group by index, and it attaches "Others". Nothing inside shouldRun installs a new model. The only place that swaps models on the reload path is start, and perform calls start before shouldRun. So the root is the same object at all three points, and I can read it once into a local before the signature loop and use it throughout.

That local does not change the index bookkeeping. The comment above visitedSignatures says each DBMS's position there equals the index of its node under the root. That still holds, because groups are added to the same root in the same order. The worked example in the loop still reads correctly: for signatures A (DBMS P), B (DBMS Q) and C (DBMS P), P goes to index 0 and Q to index 1, and C finds P with getChildAt(0) on the local root.

I considered also folding the two equalsIgnoreCase comparisons, between driver names and signature names, into one predicate, since they look like the same test. They are not quite the same. The first loop calls equalsIgnoreCase on the driver name, and the "Others" loop calls it on the signature name. The two therefore behave differently when one side is null. Merging them would change which inputs throw and where an unmatched mapping ends up, so I leave both loops as they are. I also leave the two kinds of leaf construction alone: DBMS leaves pass allowsChildren false and "Others" leaves keep the default. The comments document that difference, and it is a visible trait, not accidental duplication.

Nothing outside the class needs to change. The constructor signature, perform, start, finish, buildUI and shouldRun keep their contracts. ManageDriversAction builds the dialog with an owner frame, modal, and a service manager, and the dialog test builds it with a null frame and calls perform. Both keep working unchanged. The field comment about MappingModel holding null for the root, a DBMS group or "Others" stays accurate, because the helper treats all three the same way. The selection-listener comment grows slightly to say so, and the new helpers get short doc comments. TreePath is still used, now as the helper's parameter type, so the imports stay as they are.

A test should pin down the selection and click contract rather than the tree's inner structure. After perform on services with one matched and one unmatched mapping, it should select the matched leaf and check that the mapping model holds that mapping. It should then select the "Others" node, and separately clear the selection, and check that the model holds null each time. It should call perform twice and check that the root still reads "Available Drivers" and has exactly one child per distinct DBMS plus "Others". That guards the fresh-model-per-call requirement of the factory.

@@ -108,8 +108,7 @@
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-    DefaultMutableTreeNode rnode = new DefaultMutableTreeNode("Available Drivers");
-    driverTree.setModel(new DefaultTreeModel(rnode));
+    driverTree.setModel(createEmptyTreeModel());
     
     driverTree.setCellRenderer(new DriverTreeCellRenderer());
     // A double click is handled by onTreeMouseClicked, and each selection change updates the
@@ -238,17 +237,10 @@
     }
   }
   private void onTreeSelectionChanged(TreeSelectionEvent evt) {
-    TreePath tp = evt.getNewLeadSelectionPath();
     // The new lead path is null when the selection is cleared, and then the saved mapping is
-    // cleared as well.
-    if (tp != null
-        && ((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject() instanceof DriverMappingNode) {
-      DriverMapping shownMapping = ((DriverMappingNode)((DefaultMutableTreeNode)tp.getLastPathComponent())
-          .getUserObject()).getMapping();
-      this.mappingModel.setMapping(shownMapping);
-    } else {
-      this.mappingModel.setMapping(null);
-    }
+    // cleared as well, just as when the root, a DBMS group or "Others" is selected.
+    DriverMappingNode selected = driverMappingNodeAt(evt.getNewLeadSelectionPath());
+    this.mappingModel.setMapping(selected == null ? null : selected.getMapping());
   }
   private void onCloseClicked(ActionEvent evt) {
     // Disposes the dialog, as the window's close button does through DISPOSE_ON_CLOSE.
@@ -257,15 +249,14 @@
   private void onTreeMouseClicked(MouseEvent evt) {
     // A double click on a driver leaf triggers the edit button. getSelectionPath() is null when
     // nothing is selected, and then the click does nothing.
-    if (evt.getClickCount() == 2 && driverTree.getSelectionPath() != null
-        && ((DefaultMutableTreeNode)driverTree.getSelectionPath().getLastPathComponent()).getUserObject() instanceof DriverMappingNode)
+    if (evt.getClickCount() == 2 && driverMappingNodeAt(driverTree.getSelectionPath()) != null)
       editButton.doClick();
   }
  
   @Override
   public void start() {
     /* Initializes a blank tree when it is shown. */
-    driverTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("Available Drivers")));
+    driverTree.setModel(createEmptyTreeModel());
     // Single selection keeps the mapping model tied to at most one leaf.
     driverTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     // The new root holds no driver leaves yet, so no mapping stays selected.
@@ -319,6 +310,8 @@
     // in the same order; "Others" is appended only after the loop, so it never shifts those
     // indexes.
     List<String> visitedSignatures = new ArrayList<String>();
+    // The model is not replaced while the tree is filled, so its root is read once.
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)driverTree.getModel().getRoot();
     DefaultMutableTreeNode currentDbms = null;
     // A new DBMS node is created only for an unseen DBMS; later signatures of the same DBMS add
     // to that DBMS's node, which stands at the DBMS's index in visitedSignatures.
@@ -327,11 +320,10 @@
       // at index 1; C finds P at indexOf 0 and adds its drivers under it.
       if (!visitedSignatures.contains(s.getDbms())) {
         currentDbms = new DefaultMutableTreeNode(new DbmsNode(s));
-        ((DefaultMutableTreeNode)driverTree.getModel().getRoot()).add(currentDbms);
+        root.add(currentDbms);
         visitedSignatures.add(s.getDbms());
       } else {
-        currentDbms = (DefaultMutableTreeNode) ((DefaultMutableTreeNode)driverTree.getModel().getRoot())
-            .getChildAt(visitedSignatures.indexOf(s.getDbms()));
+        currentDbms = (DefaultMutableTreeNode) root.getChildAt(visitedSignatures.indexOf(s.getDbms()));
       }
       for (DriverMapping m : mappings) {
         // Driver and signature names are compared ignoring case, and a mapping is added under each
@@ -344,7 +336,7 @@
     }
     // "Others" is added even when every mapping matched a signature, and then stays empty.
     DefaultMutableTreeNode others = new DefaultMutableTreeNode("Others");
-    ((DefaultMutableTreeNode)driverTree.getModel().getRoot()).add(others);
+    root.add(others);
     for (DriverMapping m : mappings) {
       boolean matched = false;
       for (DriverSignature s : signatures) {
@@ -365,4 +357,23 @@
     // false is returned only when reading the signatures or mappings fails.
     return true;
   }
+
+  /**
+   * Builds a new model holding only the "Available Drivers" root, with no driver entries yet.
+   */
+  private static DefaultTreeModel createEmptyTreeModel() {
+    return new DefaultTreeModel(new DefaultMutableTreeNode("Available Drivers"));
+  }
+
+  /**
+   * Returns the driver entry at the end of the given path, or null when the path is null or ends
+   * at the root, a DBMS group or "Others".
+   */
+  private static DriverMappingNode driverMappingNodeAt(TreePath path) {
+    if (path == null) {
+      return null;
+    }
+    Object userObject = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+    return userObject instanceof DriverMappingNode ? (DriverMappingNode)userObject : null;
+  }
 }
